Once a job is handed to the shared background queue, there is no way to take it back. Jobs run one at a time, so a job can wait a long while behind others. If the screen that asked for it goes away, it still runs and still reports completion to a callback that no longer has anywhere to report to. Callers need a way to withdraw a job that has not begun yet. They should also get a clear signal on the main thread that it was withdrawn. Jobs that are already running should finish exactly as they do today.

Today `run(task, callback)` builds a main-looper `Handler` and posts a lambda to it. That lambda calls `onTaskStarting` and then `execute`. `execute` lazily creates the single-thread executor and queues a wrapper that runs the task, then posts `onTaskFailed` or `onTaskCompleted` back to the main thread. Both `run` overloads return nothing. Once a caller has called `run`, it has nothing to hold on to. Because the executor is single-threaded, a task can wait an arbitrary time behind earlier ones. Nothing checks, just before it starts, whether anyone still wants it.

The executor suggests two ways out, and I don't want either. Using `submit` and keeping a `Future` does not fit the flow. The task only reaches the executor inside a main-thread post, so no `Future` exists when `run` returns. `Future.cancel` also delivers no callback to the caller. The other option, `shutdownNow`, would throw away every caller's queued work, because the executor is shared. What I want is a per-task handle that `run` returns right away and that the task checks before it starts.

So both `run` overloads will return a small nested `Handle`. It holds an `AtomicInteger` state with three values: `PENDING`, `STARTED` and `CANCELLED`. It also keeps the main handler and the callback. `cancel()` does a compare-and-set from `PENDING` to `CANCELLED`. Only when that succeeds does it post `onTaskCancelled` to the main thread and return true. Otherwise it returns false. On the background thread, the wrapper first does a compare-and-set from `PENDING` to `STARTED` through a private `begin()`. If that fails, the task was cancelled while queued, and the wrapper returns without running it or posting anything. This single atomic transition is the whole point: exactly one of `cancel()` or `begin()` can win. A task therefore either runs, with the usual failed or completed callback, or is cancelled with `onTaskCancelled`, and never both.

The change also covers the window before the task even reaches the executor. The posted lambda in `run` checks `isCancelled()` first. If the handle was cancelled before that loop pass, it returns without calling `onTaskStarting` and without calling `execute`. The ordering works out. When `cancel()` is called on the main thread right after `run`, its `onTaskCancelled` post is queued behind the starting post. The starting post sees the cancelled state and does nothing, and then the cancelled callback arrives. The caller sees only `onTaskCancelled`. If the cancel comes after `onTaskStarting` but before the executor reaches the task, the caller sees `onTaskStarting` and then `onTaskCancelled`. I will state the first case in the javadoc on `run`.

`Callback` gains an empty `onTaskCancelled()`, in the same style as its other hooks. That keeps every existing subclass compiling. Plain `new BackgroundTask.Callback()` instances and subclasses that override only `onTaskCompleted` keep compiling, and they simply ignore cancellation. Changing the return type from `void` to `Handle` is source-compatible for existing callers. All of them call `run` as a statement and discard the result, including the ones that pass a method reference or lambda with no callback.

The null-task path needs a decision. Returning null would make `run(...).cancel()` a crash waiting to happen. Instead I return a handle built already in the `STARTED` state, with no handler or callback. Its `cancel()` fails the compare-and-set and returns false without touching the null handler. The log message and the "no callback at all" behaviour for a null task stay as they are. I update the comment to say the returned handle cannot cancel it.

`execute` gains the handle as a parameter. Its comment about being called only from a main-thread post stays true, since the call site is still inside that post. The completion and failure paths inside the wrapper are untouched, so a task that wins `begin()` behaves exactly as before. That includes the `RuntimeException` handling and the message passed to `onTaskFailed`.

For example, suppose a caller queues a scene install while a long export is still running on the executor. Then the user leaves the screen and the caller calls `cancel()`. Today there is nothing to call: the install runs after the export, and `onTaskCompleted` fires later on a callback whose screen is gone. With the handle, `cancel()` returns true and `onTaskCancelled` is posted. When the executor finally reaches the wrapper, `begin()` finds `CANCELLED` and returns, so the install never runs. In a second example, the caller cancels while the task is already inside `task.run()`. `begin()` has already set `STARTED`, so `cancel()` returns false. No cancelled callback is posted, and `onTaskCompleted` arrives as it does today.

Repeated or late calls are also covered. A second `cancel()` returns false and posts nothing more, because the state is no longer `PENDING`. A `cancel()` after the task finished also returns false. Calling `cancel()` from a background thread is safe, since it only touches the atomic and posts to the main looper. Interrupting a running task is deliberately out of scope. Tasks are plain `Runnable`s with no cooperative stop point, and pretending otherwise would break the guarantee that a started task reports a result.

A test should pin down several behaviours with a paused main looper. Cancelling immediately after `run` yields only `onTaskCancelled` and the runnable never executes. Cancelling while a blocking task occupies the executor skips the queued task, and the blocking task still completes. Cancelling after start returns false and still yields `onTaskCompleted`. A second `cancel()` returns false. A null task returns a handle whose `cancel()` is false with no callbacks.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks one at a time on a shared single-thread executor. Callbacks are delivered on the main
@@ -19,13 +20,58 @@
         public void onTaskStarting() { }
         public void onTaskFailed(String reason) { }
         public void onTaskCompleted() { }
+        public void onTaskCancelled() { }
+    }
+
+    /**
+     * Returned by run() so a caller can withdraw a task that has not begun running yet.
+     */
+    public static class Handle {
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger _state;
+        private final Handler _mainHandler;
+        private final Callback _callback;
+
+        private Handle(int state, Handler mainHandler, Callback callback) {
+            _state = new AtomicInteger(state);
+            _mainHandler = mainHandler;
+            _callback = callback;
+        }
+
+        /**
+         * Cancels the task if it has not begun running in the background. Returns true if the task
+         * will never run; onTaskCancelled is then delivered on the main thread instead of
+         * onTaskCompleted or onTaskFailed. Returns false if the task has already started, in which
+         * case it runs to the end as usual.
+         */
+        public boolean cancel() {
+            if (!_state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            if (_callback != null) {
+                _mainHandler.post(() -> _callback.onTaskCancelled());
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return _state.get() == CANCELLED;
+        }
+
+        private boolean begin() {
+            return _state.compareAndSet(PENDING, STARTED);
+        }
     }
 
     /**
      * Only ever called from a main-thread post, so the lazy executor creation never runs on two
      * threads at once.
      */
-    private static void execute(final Runnable task, final Handler mainHandler, final Callback callback) {
+    private static void execute(final Runnable task, final Handle handle, final Handler mainHandler,
+                                final Callback callback) {
         // Create single thread executor if its null.
         if (_executor == null) {
             _executor = Executors.newSingleThreadExecutor();
@@ -33,6 +79,11 @@
 
         // Begin executing this task in the background.
         final Thread thread = new Thread(() -> {
+            // Skip the task if it was cancelled while waiting in the queue.
+            if (!handle.begin()) {
+                return;
+            }
+
             // Run task.
             try {
                 task.run();
@@ -60,33 +111,43 @@
         mainHandler.post(() -> callback.onTaskCompleted());
     }
 
-    public static void run(final Runnable task) {
-        run(task, null);
+    public static Handle run(final Runnable task) {
+        return run(task, null);
     }
 
     /**
-     * A null task is logged and dropped without any callback. Even when called on the main thread,
-     * onTaskStarting comes on a later loop pass, not synchronously.
+     * A null task is logged and dropped without any callback; the returned handle cannot cancel it.
+     * Even when called on the main thread, onTaskStarting comes on a later loop pass, not
+     * synchronously. If the returned handle is cancelled before that pass, onTaskStarting is
+     * skipped and only onTaskCancelled is delivered.
      */
-    public static void run(final Runnable task, final Callback callback) {
+    public static Handle run(final Runnable task, final Callback callback) {
 
         // Don't allow invalid tasks.
         if (task == null) {
             Log.e(TAG, "Ignoring invalid task.");
-            return;
+            return new Handle(Handle.STARTED, null, null);
         }
 
         // Get a handler that can be used to post to the main thread
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handle handle = new Handle(Handle.PENDING, mainHandler, callback);
         // Notify start on the main thread, then hand the task to the background executor.
         mainHandler.post(() -> {
+            // A task cancelled before this pass never reports starting.
+            if (handle.isCancelled()) {
+                return;
+            }
+
             // Notify starting
             if (callback != null) {
                 callback.onTaskStarting();
             }
 
             // Begin execution of task.
-            execute(task, mainHandler, callback);
+            execute(task, handle, mainHandler, callback);
         });
+
+        return handle;
     }
 }
